Reporting a post in the topic detail screen fires the report request the moment the "report" entry is tapped. There is no chance to back out of an accidental tap. Nothing stops the same post from being reported again and again, including while an earlier report is still in flight.

Reporting should ask for confirmation first. Once a post has been reported, or a report for it is pending, the report entry for that post should appear greyed out and do nothing. This should last for the rest of the screen's life, including across rotation. A failed report should leave the post reportable again.

Today `onAdapterCallback` works out whether the current user owns the post through `isMaster`. It stores that as `type`: 1 means delete, 2 means report. It then builds a one-line popup holding a `TextView` labelled with `R.string.text_report` or `R.string.text_del`. Its click listener has two branches. For type 2 it straight away builds a params map with the post id and a random UUID and calls `HttpClient.request` against the report endpoint. It then posts message 6 on success (errno 10000) and message 7 on any failure. The delete branch goes through `deletePop` first, which is itself a confirmation step. Reporting gets no such protection.

Two gaps follow from this. The first is that reporting is a one-tap, irreversible action. That is asymmetric with deletion, and an accidental tap on someone else's post sends a report with no way to cancel. The second is that the activity keeps no record of what it has already reported. Each tap on the popup issues a fresh request with a fresh UUID. So reporting post 42 three times sends three reports, and the user gets three success toasts. Nothing in the code stops that, because cases 6 and 7 in `handlerCallback` carry no payload at all. The handler cannot even tell which post a result belongs to.

The fix I want to make lives entirely in this activity. I keep a `Set<String>` of reported post keys, where the key is `String.valueOf(item.getId())`. That is exactly the value the request already sends, so I need not assume anything about the id's numeric type. A post enters the set when its report request is sent, not when it succeeds. That way a second report cannot be started while the first is still pending. If the result is a failure, case 7 removes the key again so the user can retry. Success needs no extra handling, because the key is already there.

To make that work, messages 6 and 7 have to carry the key. I switch the four `obtainMessage(...)` calls in the report callback to `obtainMessage(6, postKey)` and `obtainMessage(7, postKey)`. In `handlerCallback`, case 7 checks `msg.obj instanceof String` before removing it. That keeps the case harmless if anything else ever posts a bare 7. The toast texts for both cases stay as they are.

For confirmation I use a plain `android.app.AlertDialog` titled with the existing `R.string.text_report`. It has `android.R.string.ok` and `android.R.string.cancel` buttons. I considered reusing `DeleteTopicPop`, which the delete branch drives through `setItem`/`showAt`. But it is wired to `OnDeleteListener.onDeletePost`, and its wording is presumably about deleting. Bending it to reporting would mean changing another class. A framework dialog needs only two new imports, `AlertDialog` and `DialogInterface`. It also uses only resources that certainly exist: the existing app string and the platform's OK/Cancel. So no new string resources are needed.

The report request itself moves out of the anonymous listener into a private `reportPost(item, postKey)`. A thin `confirmReport(item, postKey)` shows the dialog and calls it from the positive button. The request body stays the same: the same URL, the same params map with the UUID, and the same errno 10000 check. Only the message payloads change. `reportPost` begins with `if (!reportedPosts.add(postKey)) return;`. That one line does two jobs: it records the key, and it guards against a race. The race happens when two confirmation dialogs were opened from two popups before either was confirmed. Only the first OK then sends a request.

In the popup, I compute `postKey` and `alreadyReported` right after `type`. `alreadyReported` is true only for type 2 posts whose key is in the set. When it is true, the report `TextView` gets `setEnabled(false)` and `setAlpha(0.4f)`. A disabled view does not deliver clicks, so the listener never fires for it. The popup still closes on an outside touch or back, because `setOutsideTouchable(true)` and `setFocusable(true)` are unchanged. The delete branch is unaffected. `alreadyReported` is false for type 1, and the delete flow still goes through `deletePop` exactly as before.

There is one edge case with `item` being null. `isMaster` explicitly tolerates a null item and returns false, which makes `type` 2. The old code would only have thrown on click, when it called `item.getId()`. If I computed `String.valueOf(item.getId())` eagerly, the crash would move earlier, to the moment the popup opens. So I compute `postKey` as null when `item` is null and treat that as not reported. Behaviour for that degenerate case then stays where it was. The popup still appears, and tapping report still reaches `item`. That is no worse than today, and I am not going to add new guards beyond keeping things equivalent.

Persistence across configuration changes matters here. Otherwise rotating the screen wipes the set, and the duplicate-report gap reopens. I add a `STATE_REPORTED_POSTS` key. I override `onSaveInstanceState` to store the set as a `String` array list, and in `onCreate` I restore it when `savedInstanceState` is non-null. The restore sits next to where `items` is initialised, before `loadPosts()` runs. I declare the override `public`. That compiles whether the base activity leaves the method `protected` or has already widened it, and it calls `super` first so the base class keeps its own state. I deliberately do not persist the set to disk or to `ReplyTopicDao`/`TopicDao`. The task asks for screen-lifetime memory, and touching the database would change stored formats.

Refresh should not clear the set. `onRefresh` only clears `items` and reloads. A post reported before a pull-to-refresh is still the same post with the same id, so it should stay greyed out. Nothing in `onRefresh` needs to change. The same holds for `onActivityResult` with result 2004, which simply calls `onRefresh`.

Here is an example. Say the user long-presses someone else's post whose id is 42. Today the popup shows "report", and one tap sends the request. A second long-press and tap sends another one, and both end in the `report_post_succ` toast. With the change, the first tap opens a dialog titled "report". Cancel does nothing and the set stays empty. OK adds "42" to the set and sends the request. A second long-press shows the report entry greyed out, and tapping it does nothing. If the server answers with an errno other than 10000, case 7 removes "42". The `report_post_error` toast appears as before, and the next long-press offers an active report entry again.

A second example is the user's own post with id 7. `type` is 1, `alreadyReported` is false, and the label is `text_del`. A tap still hands the item to `deletePop` and dims the window to 0.5 alpha, exactly as before. The reported set is never consulted or changed for it.

A test should pin down four things. Confirming a report sends exactly one request, and cancelling sends none. After a successful report, the entry for that post is disabled. After a failed report (message 7 with the key), it is enabled again. The set survives a recreate through the saved-state bundle. It is also worth checking that two quick confirmations for the same post still produce a single request. Last, delete behaviour and the toasts for messages 6 and 7 should be unchanged.

@@ -1,6 +1,8 @@
 package com.pelrorex.baofeng.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -46,13 +48,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class TopicDetailActivity extends BaseLoginActivity implements TopicDetailAdapter.OnAdapterCallback,
 		DeleteTopicPop.OnDeleteListener, XListView.XListViewListener {
 	private static final String TAG = TopicDetailActivity.class.getSimpleName();
+	private static final String STATE_REPORTED_POSTS = "reported_posts";
+	// 已举报(或正在举报)的帖子, 防止重复举报
+	private Set<String> reportedPosts = new HashSet<>();
 	private int topicId;
 	private String topicTitle;
 	private int postCount;
@@ -115,6 +122,12 @@
 			}
 		});
 		items = new ArrayList<>();
+		if (savedInstanceState != null) {
+			ArrayList<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED_POSTS);
+			if (reported != null) {
+				reportedPosts.addAll(reported);
+			}
+		}
 		showLoading();
 		loadPosts();
 		StatisticsAgent.onEvent(this, "bbs_Detail_show");
@@ -249,6 +262,10 @@
 				ToastUtils.showRes(TopicDetailActivity.this, R.string.report_post_succ);
 				break;
 			case 7: // 举报失败
+				if (msg.obj instanceof String) {
+					// 举报失败, 允许再次举报
+					reportedPosts.remove(msg.obj);
+				}
 				ToastUtils.showRes(TopicDetailActivity.this, R.string.report_post_error);
 				break;
 		}
@@ -276,6 +293,8 @@
 	public void onAdapterCallback(Object view, final TopicDetailItem item) {
 		// 1: 自己的帖子可删除, 2: 他人的帖子可举报
 		final int type = isMaster(item) ? 1 : 2;
+		final String postKey = item != null ? String.valueOf(item.getId()) : null;
+		final boolean alreadyReported = type == 2 && postKey != null && reportedPosts.contains(postKey);
 
 		View v = (View) view;
 		final PopupWindow window;
@@ -284,6 +303,11 @@
 		tv.setPadding(10, 10, 10, 10);
 		if (type == 2) {
 			tv.setText(R.string.text_report);
+			if (alreadyReported) {
+				// 已举报过的帖子不能重复举报
+				tv.setEnabled(false);
+				tv.setAlpha(0.4f);
+			}
 		} else {
 			tv.setText(R.string.text_del);
 		}
@@ -301,35 +325,7 @@
 			@Override
 			public void onClick(View v) {
 				if (type == 2) {
-					Map<String, String> params = new HashMap<>();
-					params.put("", String.valueOf(item.getId()));
-					String uuid = UUID.randomUUID().toString();
-					params.put("", uuid);
-
-					HttpClient.request(TopicDetailActivity.this,
-							"http://commit.board.example/api/v1/android/board/thread/post/report", params,
-							new HttpClient.HttpCallback() {
-						@Override
-						public final void onSuccess(String result) {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								int errno = MatchParser.getInt(jsonObject, "errno");
-								if (errno == 10000) {
-									mHandler.obtainMessage(6).sendToTarget();
-								} else {
-									mHandler.obtainMessage(7).sendToTarget();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								mHandler.obtainMessage(7).sendToTarget();
-							}
-						}
-
-						@Override
-						public final void onFailure(String errorMessage) {
-							mHandler.obtainMessage(7).sendToTarget();
-						}
-					});
+					confirmReport(item, postKey);
 				} else {
 					deletePop.setItem(item);
 					deletePop.showAt(mRootView);
@@ -342,6 +338,56 @@
 		});
 	}
 
+	// 举报前先确认
+	private void confirmReport(final TopicDetailItem item, final String postKey) {
+		new AlertDialog.Builder(TopicDetailActivity.this)
+				.setTitle(R.string.text_report)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportPost(item, postKey);
+					}
+				})
+				.show();
+	}
+
+	// 请求举报帖子
+	private void reportPost(TopicDetailItem item, final String postKey) {
+		if (!reportedPosts.add(postKey)) {
+			return;
+		}
+		Map<String, String> params = new HashMap<>();
+		params.put("", postKey);
+		String uuid = UUID.randomUUID().toString();
+		params.put("", uuid);
+
+		HttpClient.request(TopicDetailActivity.this,
+				"http://commit.board.example/api/v1/android/board/thread/post/report", params,
+				new HttpClient.HttpCallback() {
+			@Override
+			public final void onSuccess(String result) {
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					int errno = MatchParser.getInt(jsonObject, "errno");
+					if (errno == 10000) {
+						mHandler.obtainMessage(6, postKey).sendToTarget();
+					} else {
+						mHandler.obtainMessage(7, postKey).sendToTarget();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					mHandler.obtainMessage(7, postKey).sendToTarget();
+				}
+			}
+
+			@Override
+			public final void onFailure(String errorMessage) {
+				mHandler.obtainMessage(7, postKey).sendToTarget();
+			}
+		});
+	}
+
 	@Override
 	public final void onRefresh() {
 		if (items == null) {
@@ -373,6 +419,12 @@
 	@Override
 	public final void onLoadMore() {
 		loadPosts();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REPORTED_POSTS, new ArrayList<>(reportedPosts));
 	}
 
 
